A tile whose bean has no remark shows a blank caption, so when its icon is also missing or unclear nobody can tell where a tap leads. Such tiles should show the site's host name when they link to a web page. Existing remarks must stay unchanged.

Binding passes whatever getRemark returns straight to the title. If the remark is null or an empty string, the caption is blank, although the tile stays tappable and still reports the bean's URL. The icon does not always make up for that: the branch just above sets a null controller on the image view, and in that case the tile has neither picture nor text. The bean already carries one more piece of information that identifies the target, its URL, so the caption can come from there.

I use only the host, not the whole URL, because a full link with path and query is long for a tile caption and says little more. I also limit this to http and https. In an app link with a custom scheme, the part that parses as a host is often just an action name, and showing it would be more confusing than a blank. Putting the choice at bind time leaves the bean untouched, so anything else that reads the remark still gets the stored value. GridListAdapterDelegate builds the adapter from a context, a list, a listener and a theme id, and none of that has to change.

With a remark of "Help centre", the title is "Help centre" both now and afterwards. With a remark of "" and a URL made of "https://", a host and "/guide", the title is empty today and becomes just the host. A null URL skips the parsing, and a web URL without a usable host still gives a blank caption. A remark of only spaces counts as a remark and is shown as it stands. I compare the scheme without regard to case, since links can be typed as "HTTPS".

A test should pin down a present remark winning over the URL, null and empty remarks both falling back to the host, and a custom scheme or null URL leaving the caption blank. It should also rebind one holder from a bean without a remark to a bean with one, to show that the title is set on each full bind. The class comment says the remark is the title, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows a list of ThirdControlBean entries as tiles, each with a
  * Fresco image and a title. GridListAdapterDelegate creates it and nests it inside one row of the
- * outer list. Binding loads the bean's icon, sets the remark as the title, and wires a tap to
+ * outer list. Binding loads the bean's icon, sets the remark as the title (or the host of the
+ * bean's web link when there is no remark), and wires a tap to
  * report the bean's URL through OnItemOperateListener.onThirdSupportClick.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
@@ -100,7 +101,18 @@
             } else {
                 imageView.setController(null);
             }
-            title.setText(itemBean.getRemark());
+            String caption = itemBean.getRemark();
+            String url = itemBean.getUrl();
+            // Without a remark the tile is captioned with the host of its link. Other schemes are
+            // left out, because their host part is rarely meaningful to a user.
+            if ((caption == null || caption.isEmpty()) && url != null) {
+                Uri linkUri = Uri.parse(url);
+                String scheme = linkUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    caption = linkUri.getHost();
+                }
+            }
+            title.setText(caption);
             // The lambda is replaced on each bind and captures this bean and listener, so a tap
             // reports the URL of the bean currently shown.
             itemView.setOnClickListener(v -> {
